Turning a learn status string from the device into a LearnStatus tests the string against one status after another, ignoring case each time. The two button prompts come last, and unrecognised or empty strings go through every test before giving UNKNOWN. Status strings probably arrive repeatedly while a learn attempt runs, so this lookup should be cheap whichever status comes in, and it should create no garbage.

Every string must still give the same LearnStatus as today, including strings in other casing, and the wire values must stay as they are.

parseStatus is a linear search today. Its when has eight conditions, each a call to equals with ignoreCase = true on one constant's statusString, and they run from the top until one matches. The cost therefore depends on where a status happens to stand in the list. STARTING_ATTEMPT needs one comparison, while PRESS_TRANSMITTER_BUTTON needs all eight.

That order works against the strings that matter during learning. The two prompts that tell the user to press something, PRESS_LEARN_BUTTON and PRESS_TRANSMITTER_BUTTON, are the seventh and eighth branches. A string that matches nothing is just as expensive as the eighth branch, because it reaches else only after eight failed comparisons. The string "unknown" is in that group too, since UNKNOWN has no branch of its own.

I should be honest about the size of the gain. On the JVM, equals with ignoreCase = true rejects strings of different length before it looks at any character, so most of the failed comparisons are short. The method also allocates nothing today. What can be saved is the chain of calls, plus the character-by-character case handling on the call that matches. A replacement is only worthwhile if it is also free of allocation and adds no setup cost.

The observation I build on is that a device normally sends the wire value exactly as the enum spells it. The tolerance for other casing has to stay, but it does not need to be the first thing tried. So parseStatus first does an exact lookup, and only a string that fails it goes on to a comparison that ignores case.

For the exact lookup I use a when with doorStatus as its subject and string constants as its branches. Kotlin compiles that form for the JVM to a switch on hashCode followed by an equals check. A match then costs one hash, one switch and one equals call, and its position in the list no longer matters. I give "unknown" its own branch there, so a device that reports it gets UNKNOWN without entering the slower path.

That form needs compile-time constants, and statusString is a constructor property, so it cannot serve as a label for the switch. I don't want each wire value written out twice, once in the enum and once in the parser, because the two could drift apart. I therefore declare the nine strings once as private const val at the top of the file and use them both in the enum entries and in the parser. Since they are const, they are inlined and bring no initialisation order problem for the enum.

The obvious alternative is a HashMap keyed by statusString and queried with a lowercased copy of the input. I reject it for two reasons. Lowercasing allocates whenever the input is not already in lower case, and the map needs building when the enum loads. More importantly, it is not the same match. equals with ignoreCase = true compares characters in upper case as well as in lower case, so it accepts "ſuccess" with the long s U+017F as SUCCEEDED, whereas lowercasing leaves that character alone and the map would miss. Such input is unlikely, but I would rather keep the results identical than argue about which differences are harmless.

Moving the button branches to the top of the existing chain would be an even smaller change. It only shifts the cost to other statuses, though, and does nothing for a string that matches none of them.

For the strings that fail the exact lookup, I make use of the length. Two strings of different length are never equal under this comparison, so the length alone selects the candidates. "cancel" has 6 characters, "pending_user" 12, "starting_attempt" 16, "press_program_button" 20 and "press_open_close_button" 23, so each of these has at most one comparison to make. "success", "failure" and "offline" all have 7 and share a branch with up to three comparisons. Any other length gives UNKNOWN at once. I take the lengths from the constants rather than writing numbers, so that they follow the strings.

Take "press_open_close_button" as the first example. Under the present lines it fails seven comparisons, matches the eighth and gives PRESS_TRANSMITTER_BUTTON. Under the new lines the switch goes straight to its branch, one equals call confirms it, and the result is again PRESS_TRANSMITTER_BUTTON.

The second example is "SUCCESS". Today it fails against STARTING_ATTEMPT and PENDING_USER and matches the third condition, giving SUCCEEDED. With the new code the exact lookup misses, the length 7 selects the shared branch, and the first comparison there gives SUCCEEDED. This case pays for an additional hash, which I accept because it should be rare. An empty string makes eight comparisons today, whereas afterwards it misses the exact lookup, has a length that no branch covers, and gives UNKNOWN with no case-insensitive comparison at all.

The comment on UNKNOWN has to change along with the parser. It currently says that a new constant without its own branch in parseStatus parses as UNKNOWN, but there will be two places to extend. The risk is a new status whose string has the same length as an existing one: it must join the branch for that length, because a second branch with an equal length would never be reached. I say so in the comment, since the compiler can't be relied on to point it out.

Nothing changes for other code. The constant names, their order and their statusString values are the same, and parseStatus keeps its signature. TransmitterLearnViewModel refers to PRESS_TRANSMITTER_BUTTON by name and HubTracker takes a LearnStatus as a parameter, and neither depends on how the string was matched. How often the parser really runs during an attempt still has to be checked in the code that receives the status messages.

A test should pin down the mapping rather than the speed. For every LearnStatus, its statusString as written, in upper case and in mixed case should all give that same constant, which also catches a status that was added to only the exact lookup. Beyond that I want the empty string, "unknown", "UNKNOWN", a 7-character string that is no status, such as "succeed", and a wire value with a trailing space, all giving UNKNOWN. The long s example is worth one assertion as well, because it guards against someone later replacing the comparison with a lowercased key.

@@ -2,6 +2,18 @@
 
 import com.veldetro.network.framework.model.vgdoservice.QuestionDto
 import myq.sdk.data.model.communication.Communication
+
+// Wire values of LearnStatus. They are compile-time constants so that parseStatus can switch on
+// them instead of comparing the statuses one by one.
+private const val STATUS_STARTING_ATTEMPT = "starting_attempt"
+private const val STATUS_PENDING_USER = "pending_user"
+private const val STATUS_PRESS_LEARN_BUTTON = "press_program_button"
+private const val STATUS_PRESS_TRANSMITTER_BUTTON = "press_open_close_button"
+private const val STATUS_SUCCEEDED = "success"
+private const val STATUS_FAILED = "failure"
+private const val STATUS_OFFLINE = "offline"
+private const val STATUS_CANCEL = "cancel"
+private const val STATUS_UNKNOWN = "unknown"
 
 /**
  * Abstract contract for door status, pairing, queries and learning. Results are delivered through
@@ -16,19 +28,21 @@
          * maps to "press_program_button", and PRESS_TRANSMITTER_BUTTON maps to
          * "press_open_close_button".
          */
-        STARTING_ATTEMPT("starting_attempt"),
-        PENDING_USER("pending_user"),
-        PRESS_LEARN_BUTTON("press_program_button"),
-        PRESS_TRANSMITTER_BUTTON("press_open_close_button"),
-        SUCCEEDED("success"),
-        FAILED("failure"),
-        OFFLINE("offline"),
-        CANCEL("cancel"),
+        STARTING_ATTEMPT(STATUS_STARTING_ATTEMPT),
+        PENDING_USER(STATUS_PENDING_USER),
+        PRESS_LEARN_BUTTON(STATUS_PRESS_LEARN_BUTTON),
+        PRESS_TRANSMITTER_BUTTON(STATUS_PRESS_TRANSMITTER_BUTTON),
+        SUCCEEDED(STATUS_SUCCEEDED),
+        FAILED(STATUS_FAILED),
+        OFFLINE(STATUS_OFFLINE),
+        CANCEL(STATUS_CANCEL),
         /**
-         * UNKNOWN is also the fallback in parseStatus. A new constant added without its own branch
-         * there will parse as UNKNOWN.
+         * UNKNOWN is also the fallback when parsing. A new constant needs a branch in parseStatus
+         * for the exact wire value and one in parseStatusIgnoreCase for other casing. If its string
+         * is as long as an existing one, it has to join the branch for that length. A constant
+         * added to neither will parse as UNKNOWN.
          */
-        UNKNOWN("unknown");
+        UNKNOWN(STATUS_UNKNOWN);
 
         companion object {
             @JvmStatic
@@ -42,20 +56,49 @@
              * @return LearnStatus value for the string
              */
             private fun parseStatus(doorStatus: String): LearnStatus {
-                // Matching ignores case, so "SUCCESS" gives SUCCEEDED. All strings are distinct,
-                // so branch order does not change the result. Empty or unrecognised strings,
-                // including "unknown", fall to else and give UNKNOWN.
-                return when {
-                    LearnStatus.STARTING_ATTEMPT.statusString.equals(doorStatus, ignoreCase = true) -> LearnStatus.STARTING_ATTEMPT
-                    LearnStatus.PENDING_USER.statusString.equals(doorStatus, ignoreCase = true) -> LearnStatus.PENDING_USER
-                    LearnStatus.SUCCEEDED.statusString.equals(doorStatus, ignoreCase = true) -> LearnStatus.SUCCEEDED
-                    LearnStatus.FAILED.statusString.equals(doorStatus, ignoreCase = true) -> LearnStatus.FAILED
-                    LearnStatus.OFFLINE.statusString.equals(doorStatus, ignoreCase = true) -> LearnStatus.OFFLINE
-                    LearnStatus.CANCEL.statusString.equals(doorStatus, ignoreCase = true) -> LearnStatus.CANCEL
-                    LearnStatus.PRESS_LEARN_BUTTON.statusString.equals(doorStatus, ignoreCase = true) -> LearnStatus.PRESS_LEARN_BUTTON
-                    LearnStatus.PRESS_TRANSMITTER_BUTTON.statusString.equals(doorStatus, ignoreCase = true) -> LearnStatus.PRESS_TRANSMITTER_BUTTON
+                // Usual case: the string is spelled exactly like the wire value. This when compiles
+                // to a switch on hashCode, so the position of a branch does not affect its cost.
+                return when (doorStatus) {
+                    STATUS_STARTING_ATTEMPT -> LearnStatus.STARTING_ATTEMPT
+                    STATUS_PENDING_USER -> LearnStatus.PENDING_USER
+                    STATUS_PRESS_LEARN_BUTTON -> LearnStatus.PRESS_LEARN_BUTTON
+                    STATUS_PRESS_TRANSMITTER_BUTTON -> LearnStatus.PRESS_TRANSMITTER_BUTTON
+                    STATUS_SUCCEEDED -> LearnStatus.SUCCEEDED
+                    STATUS_FAILED -> LearnStatus.FAILED
+                    STATUS_OFFLINE -> LearnStatus.OFFLINE
+                    STATUS_CANCEL -> LearnStatus.CANCEL
+                    STATUS_UNKNOWN -> LearnStatus.UNKNOWN
+                    else -> parseStatusIgnoreCase(doorStatus)
+                }
+            }
+
+            /**
+             * Maps a string that is not an exact wire value, so "SUCCESS" gives SUCCEEDED. Empty or
+             * unrecognised strings give UNKNOWN.
+             * @param doorStatus the string value to convert
+             * @return LearnStatus value for the string
+             */
+            private fun parseStatusIgnoreCase(doorStatus: String): LearnStatus {
+                // Strings of different length never match, so the length selects the candidates.
+                return when (doorStatus.length) {
+                    STATUS_STARTING_ATTEMPT.length -> matchIgnoreCase(doorStatus, LearnStatus.STARTING_ATTEMPT)
+                    STATUS_PENDING_USER.length -> matchIgnoreCase(doorStatus, LearnStatus.PENDING_USER)
+                    STATUS_PRESS_LEARN_BUTTON.length -> matchIgnoreCase(doorStatus, LearnStatus.PRESS_LEARN_BUTTON)
+                    STATUS_PRESS_TRANSMITTER_BUTTON.length -> matchIgnoreCase(doorStatus, LearnStatus.PRESS_TRANSMITTER_BUTTON)
+                    STATUS_CANCEL.length -> matchIgnoreCase(doorStatus, LearnStatus.CANCEL)
+                    // "success", "failure" and "offline" are equally long and share this branch.
+                    STATUS_SUCCEEDED.length -> when {
+                        STATUS_SUCCEEDED.equals(doorStatus, ignoreCase = true) -> LearnStatus.SUCCEEDED
+                        STATUS_FAILED.equals(doorStatus, ignoreCase = true) -> LearnStatus.FAILED
+                        STATUS_OFFLINE.equals(doorStatus, ignoreCase = true) -> LearnStatus.OFFLINE
+                        else -> LearnStatus.UNKNOWN
+                    }
                     else -> LearnStatus.UNKNOWN
                 }
+            }
+
+            private fun matchIgnoreCase(doorStatus: String, candidate: LearnStatus): LearnStatus {
+                return if (candidate.statusString.equals(doorStatus, ignoreCase = true)) candidate else LearnStatus.UNKNOWN
             }
         }
     }
